Saved addresses keep their latitude and longitude as raw text. Any code that needs them as numbers has to parse them itself. A missing, blank or malformed coordinate then throws at that point, and an out-of-range value such as a latitude of 95 passes through as if it were a real position.

Each saved address should offer a safe way to read its coordinates as numbers. Missing or unusable values should be reported as absent rather than causing an exception. There should also be a simple way to tell whether an entry carries a usable location. The raw string getters must keep returning exactly what was stored.

Today `RetValueBean` holds `latitude` and `longitude` as plain strings, filled straight from the JSON. Its only accessors hand that text back unchanged. The field comment even spells out the consequence: a value like "30.25" needs `Double.parseDouble` before use, and a null field makes that call throw NullPointerException. Every consumer that wants a position has to repeat the parse and its own error handling. A consumer that forgets will crash on the first saved address with a missing coordinate.

Null is not the only bad input. `Double.parseDouble("")` throws NumberFormatException, and so does any non-numeric text. "NaN" parses without complaint into a value no map can use. Text like "95" or "200" parses cleanly into a number outside the valid range of latitude or longitude. That last case is the worst, because nothing fails and a wrong position flows onward. The bean is the single place all of these strings pass through, so it is the right place to decide once what counts as a usable coordinate.

I want to keep `getLatitude` and `getLongitude` exactly as they are. Other code reads them, and they are the stored form. Gson fills the fields directly, so validating or trimming in the setters would do nothing for parsed results. It would also silently change what a caller who sets a value later reads back. For the same reason I do not touch the stored text at all.

Instead I add two numeric accessors, `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double` or null. I choose null over a sentinel such as 0.0 on purpose. 0,0 is a real point in the ocean, and a sentinel would be indistinguishable from a stored value. Throwing a checked or runtime exception would push the same burden back onto every caller. `hasValidLocation` combines the two, so a list can decide in one call whether to offer an entry as a map position.

Both accessors share one private static helper, `parseCoordinate`, which takes the text and a limit: 90 for latitude and 180 for longitude. It returns null for null text. It also returns null for text that is empty after trimming, for text that `Double.parseDouble` rejects, for NaN, and for anything below minus the limit or above the limit. The comparisons are strict, so exactly 90 or -180 is still accepted as a valid boundary. Positive or negative infinity fails the range test and needs no separate branch. Surrounding whitespace such as " 30.25 " is accepted, because `parseDouble` tolerates it anyway; the explicit trim only serves the blank check.

Some examples. With latitude "30.25", the accessor returns 30.25, the same number a manual parse gives now. With latitude null, a manual parse throws NullPointerException today, while `getLatitudeValue` returns null and `hasValidLocation` returns false. With longitude "", the current manual parse throws NumberFormatException; the new accessor returns null. With latitude "95", a manual parse yields 95.0 today and a bogus position follows. The new accessor returns null, so the entry reports no valid location. In every case `getLatitude` still returns the original text untouched.

The field comment above `latitude` has to change. It currently tells readers to call `Double.parseDouble` themselves and warns about the NullPointerException. That advice becomes misleading once the bean offers a safe path, so I rewrite it to point at the numeric accessors and to state what they return for bad input. The list-level comments about `retValue` stay accurate, since nothing here touches the list. The adapters and activities that read these beans keep compiling and behave the same. They can adopt the new accessors whenever they next need a position.

A test should pin down the boundaries and the failure modes. It should check that "90" and "-90" are accepted for latitude and "90.0001" is not, and that "180" and "-180" are accepted for longitude and "-180.5" is not. It should check that null, "", "   ", "abc" and "NaN" all give null, and that "Infinity" gives null. It should also check that `hasValidLocation` is true only when both coordinates parse, and that the raw getters return the stored text unchanged after any of these calls.

@@ -47,8 +47,9 @@
         private String detail_address;
         private String moreaddress;
         /**
-         * Coordinates stay text. A value such as "30.25" needs Double.parseDouble before use, and
-         * a null field makes that call throw NullPointerException.
+         * Coordinates stay text exactly as stored. Use getLatitudeValue / getLongitudeValue to read
+         * them as numbers: those return null instead of throwing when the text is missing, blank,
+         * not a number or outside the valid range.
          */
         private String latitude;
         private String longitude;
@@ -113,6 +114,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, blank, not a number, or outside
+         * -90 to 90 degrees.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -121,6 +130,21 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a number, or null when it is missing, blank, not a number, or outside
+         * -180 to 180 degrees.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * True only when both latitude and longitude hold usable numeric coordinates.
+         */
+        public boolean hasValidLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getTel() {
             return tel;
         }
@@ -155,5 +179,25 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
